EntityListCount hands callers a raw count that may also be the domain's null or unassigned value, so anyone asking whether there is anything to list must rule those out first. Give callers one direct yes/no answer, and explain in the class description what the count can hold.

An EntityListCount reports how many entities a list holds, and the customer services return it for account and subscriber list sizes. The first question a caller has is probably whether there is anything to fetch. The class offers separate checks for single field states, such as whether entityIdInfo is null, but nothing that answers this question. The class description only says that the object represents its data type, so it gives no warning that the int may be something other than a quantity.

I want a single method, hasEntities(), that is true only when the count is neither null nor unassigned according to DOMAINbufsize and is greater than zero. Comparing with zero alone would be shorter, but it relies on the reserved values never being positive. That is for the domain class to decide, so I ask it explicitly. I read the count once through getCount() and test that one value throughout.

The name matters because the neighbouring is... methods carry @XmlTransient to stay out of the XML mapping. A has... method does not follow the bean property pattern, so it needs no annotation and should leave the XML form alone. The method answers false both for an empty list and for a missing count. That suits a caller deciding whether to fetch, but it would mislead one who needs to know why. The class description therefore sends that caller to isCountNull() and isCountUnAssigned().

With a count of 5, a caller today gets 5 from getCount() and has to interpret it; hasEntities() gives true. With a count of 0 it gives false. With the domain's null value, getCount() still returns that reserved int, while hasEntities() gives false whatever its sign. A test should pin down 0, 1, a negative number, and the null and unassigned values, the last two taken from the domain class, not written in as literals.

@@ -13,6 +13,10 @@
 
 /**
  * An object that represents EntityListCount data type.
+ * <p>The count field can also hold the domain's null or unassigned value, in which case it is
+ * not a number of entities. Use {@link #hasEntities()} to ask whether there is anything to list,
+ * and {@link #isCountNull()} or {@link #isCountUnAssigned()} to tell a missing count from an
+ * empty list.</p>
  *
  */
 @XmlType(namespace = "http://datatypes.csm3g.mellano")
@@ -283,6 +287,20 @@
         return result;
     }
 
+    /**
+     * check if the count stands for at least one entity.
+     * A null or unassigned count gives false, just like a count of zero.
+     */
+    public boolean hasEntities () {
+        int currentCount = getCount();
+        // The domain decides which values are reserved, so they are ruled out before comparing.
+        boolean result =  ( !DOMAINbufsize.isNull(currentCount)
+                && !DOMAINbufsize.isNotAssigned(currentCount)
+                && currentCount > 0 );
+
+        return result;
+    }
+
     /** check if entityIdInfo field set to null value */
     @XmlTransient
     public boolean isEntityIdInfoNull () {
